Binding one of this module's two row layouts through the array form of getDataBinder always yields null, even when the array holds just the single tagged root. That null gives no hint of what went wrong. An array with exactly one root should bind the same way as the single-view call. An array of any other size for these layouts should fail with a clear message. Layouts from other modules should keep getting null.

The mapper has two getDataBinder overloads. The single-view one looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP, checks the root's tag and builds ObjectiveHighlightItemBinding or ObjectiveItemLayoutBinding. The View[] overload ignores all of its arguments and returns null. For a layout from another module that is correct, because the merged runtime mapper moves on to the next mapper. For this module's own layouts it is a dead end. A caller that hands over an array holding the one root of objective_item_layout gets null. Nothing says the layout exists here but the call shape was wrong.

Both layouts of this module have a single root, since each binding is built from one view in the single-view path. That makes the useful behaviour clear. An array of exactly one view can go to the existing single-view overload. That overload already does the tag check, the "view must have a tag" failure and the per-layout IllegalArgumentException, so none of that logic needs to be copied. An array of zero views or several views can never match these layouts, so throwing an IllegalArgumentException that says so is more honest than null. I keep the null result for ids that INTERNAL_LAYOUT_ID_LOOKUP does not know, using the same "0 means not ours" rule as the single-view path. That way the other mappers in the chain, such as the base adapters one returned by collectDependencies, still get their turn. I considered returning null for bad array sizes as well, but that would leave the original confusion in place for exactly the case the task is about.

A few edge cases need care. A null array for one of our layouts ends up in the same exception, and the message says "null" instead of a count, so it does not fail with a bare NullPointerException. A one-element array whose root carries the wrong tag reaches the existing "The tag for ... is invalid" exception unchanged. A one-element array whose root has no tag reaches the existing "view must have a tag" RuntimeException. The header comment at the top of the class describes only the single-view lookup, so it gains a sentence about the array form. The comment inside the overload, which claims it always returns null, becomes false and has to be rewritten.

Take R.layout.objective_item_layout with an array holding one root tagged "layout/objective_item_layout_0". Today this gives null. Afterwards it gives a new ObjectiveItemLayoutBinding, the same as the single-view call. The same layout with an array of two views also gives null today. Afterwards it throws IllegalArgumentException with "Layouts of this module have a single root view. Received: 2 views". A layout id from another module gives null both before and after.

A test should pin down four things. The first is the one-element success for each of the two layouts. The second is the exception for lengths 0 and 2 and for a null array. The third is that a wrongly tagged single root still produces the existing tag message. The last is that an unknown layout id still returns null whatever array is passed.

@@ -3,8 +3,10 @@
  * getDataBinder first turns a layout resource id into a private index through
  * INTERNAL_LAYOUT_ID_LOOKUP, and then the inflated root's tag decides whether the binding can be
  * built. getLayoutId works the other way, from a tag to a resource id, and convertBrIdToString
- * turns a variable id back into its name. The base adapters mapper is returned as a dependency, so
- * the runtime also consults it.
+ * turns a variable id back into its name. Both layouts have a single root, so the array form of
+ * getDataBinder binds an array holding exactly that root like the single-view form, rejects any
+ * other array for these layouts and leaves layouts from elsewhere to other mappers with null. The
+ * base adapters mapper is returned as a dependency, so the runtime also consults it.
  */
 package co.norrilin.features.objective;
 
@@ -75,7 +77,16 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Binding from several root views is never offered here, and this variant always returns null.
+    // Every layout of this module has a single root, so an array can only be bound when it holds
+    // exactly that root; it then goes through the single-view variant and its tag checks. A layout
+    // from elsewhere yields 0 in the lookup and still gets null.
+    if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+      if(views == null || views.length != 1) {
+        throw new IllegalArgumentException("Layouts of this module have a single root view. Received: "
+            + (views == null ? "null" : views.length + " views"));
+      }
+      return getDataBinder(component, views[0], layoutId);
+    }
     return null;
   }
 
